On the talent application form, the chosen delivery address and the confirmed birthday are lost whenever Android recreates the screen, for example on rotation or when the app is reclaimed while the address screen is open. The form falls back to its fresh state, so the applicant can send an application without details they had already picked. Both choices should survive recreation: the form should show them again, and the birthday picker should still start from the confirmed date. If the address screen reported that no address is available any more, that should be remembered too.

The form holds two choices that are not typed into an input. The address lives in the field mAddress, which every new activity instance initialises to an empty DeliveryAddress. The birthday lives on the mTextBirthday view, as formatted text plus a Calendar in the view's tag. Neither place outlives the activity object. Android saves the content of an EditText on its own, but a plain TextView does not save its text by default and a view tag is never saved, so after recreation the typed fields probably come back while these two do not.

The present onCreated makes the address part plain. It receives savedInstanceState but only passes it to super, then calls setAddress(null) on the widget whatever happened before. The likeliest moment for this to hurt is the trip to the address screen, because the form is then in the background and may be destroyed. The returning result covers the address in that case, but a birthday confirmed earlier is gone, and a plain rotation loses both.

Take an applicant who confirms 5 March 1990 and picks an address, then rotates the device. The confirm listener formats year 1990, month 2 + 1 = 3 and day 5, and stores the Calendar in the tag. In the new instance today, the tag is null, the text is whatever the layout supplies, mAddress is an empty DeliveryAddress and the widget shows no address. With saved state, the same Calendar comes back, the text is formatted again from 1990, 3 and 5, the tag is set, and the picked address is in both mAddress and the widget.

The address has three states, not two: untouched, chosen, and null after result code 1404. Writing mAddress out unconditionally would blur them. An untouched form would save its empty DeliveryAddress, and restoring that would hand the widget a blank object where it gets null today, which might render as an empty address card. Saving only non-null values would turn the 1404 state back into the empty object. So I keep a small flag, mAddressAnswered, that becomes true when the address screen has answered either way, and I write the key only then. On the way back, the presence of the key says whether there was an answer and its value, possibly null, says which. A Bundle can carry a null under a present key, so containsKey is the right question.

Declaring the activity as handling orientation changes itself would hide the rotation case but do nothing when the process is reclaimed. Setting the birthday view to freeze its text would bring back the string but not the Calendar, so the picker would lose its preset. Overriding onRestoreInstanceState is tempting, but onCreated resets the widget, and if the parent runs onCreated after the framework's restore step, that reset would wipe the restored address from view. Restoring in onCreated immediately after the reset avoids the ordering question. It relies on the parent passing the real bundle there, which the signature suggests but which still has to be checked.

Two steps now have a second caller, so I give each one method. showAddress sets the field, the flag and the widget together, and serves both result branches as well as the restore. showBirthday takes over the listener body, so the month offset stays in one place. The Calendar goes in as a Serializable, which keeps its time zone where bare milliseconds would not. The address already arrives as a parcelable extra, so it fits putParcelable.

If a result arrives after recreation, it should be delivered once the restore is done and simply replace the restored address. A missing extra on RESULT_OK still yields null in the field and the widget, as it does now. TalentComponent injects this class and the generated binding extends it as a type bound, and neither depends on anything I touch.

A test should recreate the activity in each state: nothing chosen, where mAddress is still an empty non-null object and no address key is saved; address chosen; 1404, where mAddress stays null; and birthday confirmed, where both text and tag return. Recreating twice in a row is worth pinning down too, since the flag must be set again during the restore for the second save to include the address.

@@ -65,11 +65,18 @@
     @BindView(R.id.talent_apply_info_reason_input)
     EditText mInputInfoReason;
 
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
     /**
      * Starts as an empty DeliveryAddress, which is what the address widget passes on before any
-     * choice is made; onActivityResult replaces it or sets it to null.
+     * choice is made; showAddress replaces it or sets it to null.
      */
     DeliveryAddress mAddress = new DeliveryAddress();
+    /**
+     * True once the address screen has answered, either with an address or with 1404.
+     */
+    boolean mAddressAnswered;
     /**
      * Created on the first birthday tap and reused after that.
      */
@@ -98,6 +105,15 @@
         // The widget starts with no address, and both of its click listeners hand the current
         // mAddress to StoreHelper.jumpAddress.
         mReceiveAddressView.setAddress(null);
+        if (savedInstanceState != null) {
+            // A present address key may hold null: that is the state after a 1404 result.
+            if (savedInstanceState.containsKey(STATE_ADDRESS)) {
+                showAddress((DeliveryAddress) savedInstanceState.getParcelable(STATE_ADDRESS));
+            }
+            if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+                showBirthday((Calendar) savedInstanceState.getSerializable(STATE_BIRTHDAY));
+            }
+        }
         mReceiveAddressView.setNoAddressClickListener(() -> {
             StoreHelper.jumpAddress(getContext(), mAddress);
         });
@@ -114,13 +130,7 @@
                 // taps share one dialog and one listener.
                 if (mBirthdayDialog == null) {
                     mBirthdayDialog = new BirthdaySelectDialog(getContext());
-                    mBirthdayDialog.setOnConfirmListener(calendar -> {
-                        // Calendar months start at zero, hence the +1: a date in March is
-                        // formatted with month 3. The Calendar is also kept in the tag so that
-                        // reopening the dialog can preset it.
-                        mTextBirthday.setText(getString(R.string.text_date_format_default, calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH)));
-                        mTextBirthday.setTag(calendar);
-                    });
+                    mBirthdayDialog.setOnConfirmListener(calendar -> showBirthday(calendar));
                 }
                 // Presets the dialog only when a birthday was confirmed earlier; otherwise the
                 // dialog opens with its own default.
@@ -193,16 +203,39 @@
         switch (resultCode) {
             case RESULT_OK:
                 // The address is read from the "delivery_address" parcelable extra.
-                mAddress = (DeliveryAddress) data.getParcelableExtra("delivery_address");
-                mReceiveAddressView.setAddress(mAddress);
+                showAddress((DeliveryAddress) data.getParcelableExtra("delivery_address"));
                 break;
             // Clears both the stored address and the widget, so the next submit sends no address
             // fields.
             case 1404:
                 // no address available any more
-                mAddress = null;
-                mReceiveAddressView.setAddress(null);
-                break;
-        }
+                showAddress(null);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched form saves no address, so the widget is not given an empty one later.
+        if (mAddressAnswered) {
+            outState.putParcelable(STATE_ADDRESS, mAddress);
+        }
+        if (mTextBirthday.getTag() != null) {
+            outState.putSerializable(STATE_BIRTHDAY, (Calendar) mTextBirthday.getTag());
+        }
+    }
+
+    private void showAddress(@Nullable DeliveryAddress address) {
+        mAddress = address;
+        mAddressAnswered = true;
+        mReceiveAddressView.setAddress(address);
+    }
+
+    private void showBirthday(Calendar calendar) {
+        // Calendar months start at zero, hence the +1: a date in March is formatted with month 3.
+        // The Calendar is also kept in the tag so that reopening the dialog can preset it.
+        mTextBirthday.setText(getString(R.string.text_date_format_default, calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH)));
+        mTextBirthday.setTag(calendar);
     }
 }
